The JSON text this card produces carries a key that is not part of the card. The class extends LitePal's DataSupport, and fastjson picks up that base class's public isSaved() getter. So toString, and any fastjson serialisation of a card, adds a "saved" flag beside the real card fields. The card's JSON form should hold only the card's own properties, under the same keys the server uses. The LitePal bookkeeping flag should not appear. Everything else should stay as it is: the id mapping for mid, the key names, the omitted nulls and the field order.

The card class has two jobs. It is a LitePal model, because it extends DataSupport. It is also a fastjson bean: the server's card JSON is parsed into it, and toString turns it back into JSON with JSONObject.toJSONString(this). The mapping is deliberate. The only annotation is @JSONField(name = "id") on mid, so the wire key id lands in mid and comes back out as id. Every other key comes from the getter names, such as getUser_id giving user_id and getQr_code_url giving qr_code_url. Those match the field names and the server's keys.

The weakness comes from how fastjson finds properties when it serialises. It does not read only the fields declared in this class. It walks all public no-argument methods named get… or is…, including inherited ones. DataSupport, as far as I know of LitePal, exposes a public boolean isSaved() that reports whether the object has a database row. fastjson treats that as a bean property called saved. So toString emits a saved entry that the card never declared, and so does any other fastjson serialisation of the object.

Take an example. A card is parsed from the server with id 12 and true_name "A", the other fields absent, and it is never stored. fastjson sorts properties by name and leaves out nulls, so toString gives {"id":12,"saved":false,"true_name":"A"} today. If the same card is loaded back from the LitePal table, the text becomes {"id":12,"saved":true,"true_name":"A"}. The card's content is the same in both cases, but the JSON differs, because of database bookkeeping that the server never sent and does not know about. After the change both cases give {"id":12,"true_name":"A"}, which is exactly the card's own properties under their wire keys.

This matters beyond logging. The header comment sells toString as a readable form that uses the same key mapping as parsing, and that promise does not hold while an extra key rides along. Anything that takes this text, or a fastjson serialisation of the card, as a faithful copy of the server object gets a key the server never defined. Two equal cards can also print differently depending on whether they have been saved. The comments around toString are incomplete today too: they describe the output's key mapping and say nothing of the extra key.

The code offers several ways out. One is to override isSaved in this class, delegating to super and carrying @JSONField(serialize = false). That works, but it means redeclaring a LitePal method just to annotate it. It also couples the card to the exact signature of a base-class method, and it breaks if LitePal ever makes that method final. A second option is to rewrite toString so that it builds a JSONObject by hand from the eleven fields. That fixes toString only and leaves JSON.toJSONString(card) elsewhere still leaking the flag. It also duplicates the key list that the getters and the mid annotation already define, and it would lose the sorted key order unless I take extra care. A third option is a PropertyFilter passed to toJSONString inside toString, which has the same narrowness.

The fix I want sits at the level where the leak happens: the class's fastjson mapping. fastjson's class annotation @JSONType takes an ignores list of property names. The serializer builder checks that list against every discovered property, inherited getters included. Annotating the class with @JSONType(ignores = {"saved"}) removes the flag from every fastjson serialisation of a card, toString among them. It needs no extra method and no second copy of the field list. It sits right next to the existing @JSONField convention, so anyone reading the class sees both pieces of the JSON mapping together. The import of com.alibaba.fastjson.annotation.JSONType comes from the same fastjson library the file already uses.

On the parsing side the ignore list is harmless. The server's card JSON has no saved key, and there is no setter that fastjson could bind one to anyway. So parsing gives the same objects as before: id still fills mid, and the other keys fill their fields. main_tab2_activity probably obtains its cards through that path via parseObject.getList(), and that path does not change.

LitePal is untouched. The annotation is read only by fastjson. The fields, their names and their types stay as they are, so the table columns, including mid, stay the same, and stored rows remain readable. isSaved keeps working for code that calls it directly. Only the JSON view stops reporting it.

Callers see nothing new apart from the missing key. home_search_activity reads getMid, getAvatar_url, getTrue_name, getPosition, getOrg_name and getQr_code_url. None of those change in signature or in value, and card_id is still built from getMid() + "". The order of the remaining keys stays alphabetical, nulls are still left out, and mid still appears as id, because none of those behaviours come from anything I am changing.

Two comments need updating so they tell the truth. The header says toString gives a readable form using the same key mapping. It should now also say that the JSON form holds only the card's own properties and leaves out the saved state inherited from DataSupport. The inline comment in toString explains how mid appears as id. It gains a line noting that the inherited saved flag is not written. The Javadoc on mid and the note on status stay as they are, since neither becomes false.

The edge cases are mostly about what must not change. A card with every field null still serialises to {} apart from id, which is an int and so always present, for example {"id":0}. Before the change it would have been {"id":0,"saved":false}. A card with mid 0 still prints id 0, because the default of 0 comes from the int field and not from anything here. If a later LitePal version adds further public getters to DataSupport, they would show up in the JSON again. The ignores list is the single place to name them when that happens, which is another reason to prefer it over a per-method override.

A test should pin down three things. First, serialising a fresh card with mid 12 and true_name "A" yields exactly {"id":12,"true_name":"A"}, with no saved key. Second, the same holds for a card whose isSaved() returns true after it has been stored, so the output no longer depends on database state. Third, parsing {"id":7,"status":"1"} into the class still gives getMid() == 7 and getStatus() equal to "1", and serialising that object again gives back an id key, never a mid key.

@@ -2,17 +2,20 @@
  * Maps one business card both to a LitePal table, through DataSupport, and to fastjson. The
  * annotation binds the JSON key id to the field mid, so that key fills mid rather than any field
  * named id. toString serialises the object with fastjson, which gives a readable log form that
- * uses the same key mapping.
+ * uses the same key mapping. The JSON form holds only the card's own properties: the saved state
+ * that DataSupport exposes through isSaved is LitePal bookkeeping and is left out.
  */
 package com.meltavex.qixunproject.bean.database;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
 
+@JSONType(ignores = {"saved"})
 public class All_Business_Card extends DataSupport implements Serializable {
 
     /**
@@ -126,6 +129,7 @@
     @Override
     public String toString() {
         // The output uses the JSONField name, so mid appears as id in the text.
+        // The saved flag inherited from DataSupport is ignored and does not appear.
         return JSONObject.toJSONString(this);
     }
 }
